Once a chat request leaves the queue, its rep count and wait range keep the last numbers received while it was queued. A canceled request, for example, loses its status text and registration URL but still carries an estimate for a wait that is over, so a screen reading those fields can show it. Let whoever sets up the realtime updates choose to have those numbers reset when a handled event leaves the request outside the queue, before the view refreshes. Existing setups must behave as they do today, and unrecognized events must not touch the numbers.

The rep count and the wait range are written in one place only within the wait-time handling: sessionCount, startDate and endDate are copied when the new startText is waiting, acknowledged or selected. The comment there says outright that any other status leaves the previous numbers in place. The canceled case goes further and skips the copy altogether, clearing only registrationUrl and startText. So the numbers are filled while the request is queued, and nothing in that handling empties them when it stops being queued.

Take an update with chatStatus "waiting", availableReps 3, min "5" and max "10". It gives sessionCount 3, startDate "5" and endDate "10", now and afterwards, whatever the option says. Follow it with an update whose chatStatus is "canceled". Today startText and registrationUrl become empty while the request still says 3, "5" and "10". With the option on, the same event ends with 0 and two empty strings. With it off, the result is exactly today's.

A second case is an update with a status outside the three, say "active". Today startText becomes "active" and the old 3, "5" and "10" remain, because the copy is skipped. With the option on they are reset, since "active" does not count as queued. If a later update says "waiting" again, the copy runs as usual and the fresh numbers replace the empty ones, so resetting loses nothing that a returning request needs.

I make this opt-in because the present behaviour is written down as intended, and a screen may rely on the last known numbers. ChatRequestViewModel constructs this callback from Java with the view model alone, and Java does not see Kotlin default arguments by itself. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists and means false. The new parameter is private, as nothing outside has a reason to read it back.

The reset could sit in each branch that writes a status, but that repeats the same call and makes it easy to forget one when another event type arrives. I prefer a single step after all the branches and before onEmployerCleared, so the view refreshes with the numbers already settled. It judges by the status the event has left behind. That also covers canceled with no special case, because its empty startText is not one of the queued statuses.

A step at the end would run for unrecognized events too, and that would be wrong: a request whose status has not been set yet could lose an estimate merely because an unrelated message came in. So the step also checks the event type against the four types handled here. Anyone adding a handled type has to add it to that set if it reports a status, and the comment beside the step explains why the check exists.

The three-way status comparison is now needed twice, once for copying and once for resetting, so it moves into one private function. Both uses then agree on what queued means. A null chatRequest gives a null status, which counts as not queued; the copy is skipped as before, and the safe calls in the reset do nothing. For the empty values I use 0, which is already the fallback for availableReps, and "", which is how the canceled case clears its text fields. Whether every screen that turns this on displays an empty range sensibly still has to be checked.

Tests should pin the waiting then canceled sequence with the option on and off, and an update to a status outside the three. They should also cover an unrecognized event with the option on, which must leave 3, "5" and "10" alone and still refresh the view. A chatEnded event that reports a non-queued status should reset the numbers, and a null chatRequest should pass through without failing. One construction from Java with only the view model would guard the overload.

@@ -12,7 +12,14 @@
 import com.torlator.csmandroid.ui.employer_detail.ChatRequestViewModel
 import org.json.JSONObject
 
-class ChatUpdateCallback(val screen: ChatRequestViewModel) : RealtimeClient.EventListener {
+/**
+ * @param clearStaleWait when true, a handled event that leaves the request outside the queue also
+ * resets its rep count and wait range. When false, the last numbers received stay in place.
+ */
+class ChatUpdateCallback @JvmOverloads constructor(
+    val screen: ChatRequestViewModel,
+    private val clearStaleWait: Boolean = false
+) : RealtimeClient.EventListener {
     override fun onEvent(message: Any?) {
         // A payload that is not a JSONObject throws ClassCastException here, before any field is
         // changed.
@@ -21,7 +28,7 @@
 
         if (json.getString("type") == "ewtAndRepOnlineUpdate") {
             // A canceled status clears the URL and the status text and skips the wait-time update
-            // entirely.
+            // entirely. The old numbers are reset further down, and only if clearStaleWait is set.
             if (json.getChild("options").getString("chatStatus") == "canceled") {
                 screen.chatRequest?.apply {
                     registrationUrl = ""
@@ -30,9 +37,10 @@
             } else {
                 screen.chatRequest?.startText =
                     JsonFields.nestedString(json, "options", "chatStatus", "<set-?>")
-                // The rep count and wait range are copied only while the new status is waiting,
-                // acknowledged or selected. Any other status leaves the previous numbers in place.
-                if (screen.chatRequest?.startText == "waiting" || screen.chatRequest?.startText == "acknowledged" || screen.chatRequest?.startText == "selected") {
+                // The rep count and wait range are copied only while the new status is a queued
+                // one. Any other status leaves the previous numbers in place, unless
+                // clearStaleWait is set.
+                if (isQueued()) {
                     screen.chatRequest?.sessionCount =
                         json.getChild("options").getInt("availableReps", 0)
                     screen.chatRequest?.startDate =
@@ -60,8 +68,30 @@
             screen.chatRequest?.registrationUrl = ""
             screen.chatRequest?.startText = JsonFields.nestedString(json, "options", "chatStatus", "<set-?>")
         }
+        // Only the events handled above report a status, so an unrecognized one never resets the
+        // wait estimate.
+        if (clearStaleWait && json.getString("type") in STATUS_EVENTS && !isQueued()) {
+            clearWaitEstimate()
+        }
         // This runs for every event type, including unrecognized ones. If chatRequest is null, all
         // the writes above are skipped but the view is still called.
         screen.view?.onEmployerCleared()
     }
+
+    // The wait estimate only means something while the request has one of these statuses.
+    private fun isQueued(): Boolean = when (screen.chatRequest?.startText) {
+        "waiting", "acknowledged", "selected" -> true
+        else -> false
+    }
+
+    private fun clearWaitEstimate() {
+        screen.chatRequest?.sessionCount = 0
+        screen.chatRequest?.startDate = ""
+        screen.chatRequest?.endDate = ""
+    }
+
+    private companion object {
+        val STATUS_EVENTS =
+            setOf("ewtAndRepOnlineUpdate", "repStartedChat", "studentStartedChat", "chatEnded")
+    }
 }
